Cancelling local reminders only clears the first three slots, push0 to push2. A JSON array with more than three entries schedules alarms for push3 and beyond, and those alarms still fire after the game asks to cancel everything. Cancelling should clear every slot that was scheduled during this run. The first three slots should still be cleared as they are now.

pushNotification turns each element i of the JSON array into an alarm with action "push"+i through addPush. The array length sets how many slots are used, and nothing caps it. cancelNotification works differently. It builds three intents by hand, for "push0", "push1" and "push2", and cancels their PendingIntents. Anything at index 3 or higher is never matched. Take the array [{"time":60},{"time":120},{"time":180},{"time":240},{"time":300}]. It schedules push0 to push4. A cancel then removes push0 to push2 only, so push3 fires after 240 s and push4 after 300 s, even though the caller asked for all reminders to stop.

The fix has to stay inside this class, and alarms cannot be listed from AlarmManager. So I will keep a static count, scheduledSlots, holding one past the highest index addPush has scheduled in this process. cancelNotification will loop over max(3, scheduledSlots) slots and rebuild the same intent for each one: the same component, action "push"+i, request code 0, and the index as the flags argument, just as addPush does. With the same five-element array, scheduledSlots becomes 5 and the cancel clears push0 to push4. I considered storing the count through DataKeeper so it survives a restart. This file only ever calls DataKeeper.save, though, and I don't want to rely on a read method I haven't checked. Keeping 3 as the minimum means that after a restart the count is 0 and cancel does exactly what it does today, so this is never worse than the present code.

Turning the three copied blocks into one loop also means a single AlarmManager lookup instead of three. The request code and flags stay the same for slots 0 to 2, so those PendingIntents still match what addPush created. Cancelling a slot that never had an alarm is harmless, just as it is today for unused slots among the first three. After a cancel I reset scheduledSlots to 0, because nothing is scheduled any more. A later cancel still covers the first three slots.

In addPush, the count is raised only once the alarm has been set. Rescheduling a lower index never shrinks it, so a shorter array pushed after a longer one still leaves the old high slots covered until the next cancel. The comment at the top of the class says cancelNotification rebuilds push0 to push2, and that is no longer true, so it needs updating. The comment inside cancelNotification that names slot 0 moves into the loop and now refers to slot i. Native still calls cancelNotification() and pushNotification(param) with the same signatures, so the callers need no change.

A test should push a five-element array and then cancel, and check that the PendingIntents for push3 and push4 were cancelled as well as push0 to push2. A second check is a cancel on a fresh process with no pushes: it should still cancel exactly slots 0 to 2, and a second cancel right after the first should behave the same way.

@@ -2,8 +2,8 @@
  * Schedules and cancels local reminders through AlarmManager. pushNotification parses a JSON
  * array, and each element i becomes alarm action "push<i>", with its message saved in DataKeeper
  * under the same key for AlarmReceiver to read later. cancelNotification rebuilds the intents for
- * actions push0 to push2 so they match those alarms and cancels them. Every call needs
- * GameParentActivity.instance to be set.
+ * actions push0 to push2, plus every higher slot scheduled since the process started, so they
+ * match those alarms and cancels them. Every call needs GameParentActivity.instance to be set.
  */
 package com.tool.push;
 
@@ -24,28 +24,26 @@
 
 	public static final String TAG = "LOCALPUSH";
 	
+	// Slots 0 to 2 are always cancelled, so alarms set before this process started are still found.
+	private static final int DEFAULT_CANCEL_SLOTS = 3;
+	// One past the highest slot addPush has scheduled since the process started.
+	private static int scheduledSlots = 0;
+	
 	public static void cancelNotification()
 	{
 		Log.d(TAG,"cancelNotification");
-		// Alarms match on action and target component, so rebuilding the intent here finds the
-		// alarm addPush set for slot 0.
-		Intent intentPush0 = new Intent(GameParentActivity.instance,AlarmReceiver.class);
-		intentPush0.setAction("push0");
-		PendingIntent senderPush0 = PendingIntent.getBroadcast(GameParentActivity.instance, 0, intentPush0, 0);  
-        AlarmManager alarmPush0=(AlarmManager)GameParentActivity.instance.getSystemService(GameParentActivity.instance.ALARM_SERVICE);
-        alarmPush0.cancel(senderPush0);  
-		
-		Intent intentPush1 = new Intent(GameParentActivity.instance,AlarmReceiver.class);
-		intentPush1.setAction("push1");
-		PendingIntent senderPush1 = PendingIntent.getBroadcast(GameParentActivity.instance, 0, intentPush1, 1);  
-        AlarmManager alarmPush1=(AlarmManager)GameParentActivity.instance.getSystemService(GameParentActivity.instance.ALARM_SERVICE);
-        alarmPush1.cancel(senderPush1);  
-		
-		Intent intentPush2 = new Intent(GameParentActivity.instance,AlarmReceiver.class);
-		intentPush2.setAction("push2");
-		PendingIntent senderPush2 = PendingIntent.getBroadcast(GameParentActivity.instance, 0, intentPush2, 2);  
-        AlarmManager alarmPush2=(AlarmManager)GameParentActivity.instance.getSystemService(GameParentActivity.instance.ALARM_SERVICE);
-        alarmPush2.cancel(senderPush2);
+		int slots = Math.max(DEFAULT_CANCEL_SLOTS, scheduledSlots);
+		AlarmManager alarm = (AlarmManager)GameParentActivity.instance.getSystemService(GameParentActivity.instance.ALARM_SERVICE);
+		for(int i = 0; i < slots; ++i)
+		{
+			// Alarms match on action and target component, so rebuilding the intent here finds the
+			// alarm addPush set for slot i.
+			Intent intentPush = new Intent(GameParentActivity.instance,AlarmReceiver.class);
+			intentPush.setAction("push"+i);
+			PendingIntent senderPush = PendingIntent.getBroadcast(GameParentActivity.instance, 0, intentPush, i);
+			alarm.cancel(senderPush);
+		}
+		scheduledSlots = 0;
 	}
 	
 	public static void pushNotification(String param)
@@ -89,5 +87,7 @@
 		// Seconds become milliseconds as a long, because 1000L keeps large values from overflowing
 		// int. Setting the same slot again replaces that slot's earlier alarm.
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000L, sender);
+		// Remember how far slots reach so cancelNotification can clear all of them.
+		if(index + 1 > scheduledSlots) scheduledSlots = index + 1;
 	}
 }
